Every caller that wants the permission dialog to close after its positive or negative button is tapped has to remember to dismiss it inside its own click listener. The dialog itself never closes on a button tap, and it offers no way to ask for that. This leads to repeated boilerplate, and a dialog stays on screen if a caller forgets. Callers should be able to opt in, through the existing chained setup, to having the dialog close after either button's listener has run. Dialogs that don't opt in must behave exactly as they do now.

Right now setPositiveButton and setNegativeButton attach a ChatRoomPermissionPositiveListener or ChatRoomPermissionNegativeListener to the button view. Each wrapper is given this dialog and the caller's DialogInterface.OnClickListener. The javadoc on setPositiveButton says it plainly: a click calls the listener with which set to 0, and the dialog is not dismissed here. So closing the dialog after a tap falls to the caller's listener, every time. Several activities build this dialog, and each of them probably has to repeat a dismiss call in its listeners. A listener that forgets leaves the dialog up with buttons that appear to do nothing.

What I want is an opt-in switch on the builder-style API. The other setters return this, so I add one more chained setter, setDismissOnButtonClick(boolean). It stores the choice in a new private boolean field, dismissOnButtonClick. The field defaults to false, so a dialog that never calls the setter behaves as it does today. That matters because existing listeners may already dismiss the dialog, or may keep it open on purpose, for example while a permission request is still pending.

Then the question is where the dismiss should happen. The natural spot would be inside the two listener classes, since they already hold the dialog. But those are separate classes, and I want this feature to stay inside the dialog. So I wrap the caller's listener before handing it over. A private helper, wrapClickListener, returns a DialogInterface.OnClickListener. It forwards onClick(dialog, which) to the caller's listener and then, if dismissOnButtonClick is set, calls ChatRoomPermissionDialog.this.dismiss(). Both setPositiveButton and setNegativeButton pass the wrapped listener into their existing wrapper classes. The positive and negative listeners still choose the which value (0 and 1, as the comments describe) and still pass the dialog along. The wrapper forwards both values untouched, so the caller sees the same arguments as before.

The flag is read when the button is clicked, not when the button is set up. That makes the order of chained calls irrelevant. A caller can write setPositiveButton(...).setDismissOnButtonClick(true) or put the two the other way round, and the result is the same. If I captured the flag while wiring the button, a caller who turned it on last would get no effect, and that would be an easy trap.

Ordering inside the wrapper matters too. The caller's listener runs first and the dismiss comes after. A listener can still read the dialog's state, or start something that relies on the dialog still being attached, before it goes away. If a caller's listener already dismisses the dialog itself, the second dismiss() should be harmless, because Dialog's dismiss does nothing when the dialog is no longer showing. So callers who turn the option on don't have to strip out their own dismiss calls first.

Then there is a null listener. Today a null listener goes straight into the wrapper classes, and what happens on click then depends on how they handle it. I haven't checked; they probably just call it. With the new helper, the wrapper checks for null before forwarding. That lets a caller create a plain "close" button with setNegativeButton("Cancel", null) plus the new option, which fits the feature directly. For non-null listeners, which is every way the dialog is used correctly today, the forwarded call is the same one the wrapper classes made before.

Empty labels keep their current path. setPositiveButton and setNegativeButton return early after hiding the view when the text is empty, before any listener is attached. The new wrapping sits after that early return, so a hidden button gets no wrapper. The option has nothing to act on there, which is right.

As an example, take a dialog built with setPositiveButton("Go", l).setNegativeButton("Later", m), with no other setup. Tapping "Go" now calls l.onClick(dialog, 0) and the dialog stays on screen unless l closes it. With the new code and no setter call, the result is the same: l gets 0 and the dialog stays. Add setDismissOnButtonClick(true) to the chain, and tapping "Later" calls m.onClick(dialog, 1) and then closes the dialog. setDismissOnButtonClick(false) leaves things exactly as they are today.

Some text has to change to match. The javadoc on setPositiveButton says the dialog is not dismissed, and that would become false once the option is on. I reword it to say the dialog is not dismissed unless dismissal on button clicks has been enabled. The javadoc on setNegativeButton only refers back to setPositiveButton and the which value, so it stays correct. The file's header comment describes wrappers that call the caller's listener with this dialog, and that is still true.

A test should cover three cases. By default, a click on either button calls the listener with the expected which value and leaves isShowing() true. With the option on, a click calls the listener first and then leaves isShowing() false, and that holds whether the setter was called before or after the button setter. And with the option on and a null listener, a click closes the dialog without throwing.

@@ -23,6 +23,10 @@
     private BaseTextView messageView;
     private BaseTextView positiveView;
     private BaseTextView negativeView;
+
+    // When true, a click on either button closes the dialog after the caller's listener has run.
+    // Read at click time, so the order of the chained setters does not matter.
+    private boolean dismissOnButtonClick = false;
 
     public ChatRoomPermissionDialog(@NonNull Activity activity) {
         super(activity);
@@ -50,6 +54,17 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+
+        return this;
+    }
+
+    /**
+     * When enabled, clicking the positive or negative button dismisses the dialog right after the
+     * caller's listener has been called. Disabled by default, so listeners keep full control over
+     * whether the dialog stays open.
+     */
+    public ChatRoomPermissionDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
 
         return this;
     }
@@ -83,7 +98,8 @@
 
     /**
      * An empty label hides the button and returns before a click listener is attached. With a
-     * label, a click calls the listener with which set to 0, and the dialog is not dismissed here.
+     * label, a click calls the listener with which set to 0. The dialog is not dismissed here unless
+     * dismissal on button clicks has been enabled with setDismissOnButtonClick.
      */
     public ChatRoomPermissionDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         if(TextUtils.isEmpty(text)) {
@@ -92,7 +108,7 @@
         }
 
         positiveView.setText(text);
-        positiveView.setOnClickListener(new ChatRoomPermissionPositiveListener(this, listener));
+        positiveView.setOnClickListener(new ChatRoomPermissionPositiveListener(this, wrapClickListener(listener)));
 
         return this;
     }
@@ -107,8 +123,27 @@
         }
 
         negativeView.setText(text);
-        negativeView.setOnClickListener(new ChatRoomPermissionNegativeListener(this, listener));
+        negativeView.setOnClickListener(new ChatRoomPermissionNegativeListener(this, wrapClickListener(listener)));
 
         return this;
     }
+
+    /**
+     * Forwards the click to the caller's listener, if any, with the same dialog and which values,
+     * and then dismisses this dialog when dismissal on button clicks is enabled.
+     */
+    private DialogInterface.OnClickListener wrapClickListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(listener != null) {
+                    listener.onClick(dialog, which);
+                }
+
+                if(dismissOnButtonClick) {
+                    ChatRoomPermissionDialog.this.dismiss();
+                }
+            }
+        };
+    }
 }
